When someone types the amount they want to receive and then picks a different payer or payee account, that amount is thrown away. Every account change recalculates from the debit field, so the typed credit is replaced by whatever the old debit converts to. A typed credit below the payee currency's minimum is also accepted as is, while a debit that converts below the minimum is raised to it. Account changes should keep whichever amount the user last entered and let the other one follow the rate. The credit minimum should apply whichever side the user typed.

Today the two amount fields are wired through setupField. The debit field calls onAmountDebitChanged and the credit field calls onAmountCreditChanged. That happens on focus gain and loss, on the back key release and on Done or Next. Picker changes go through dispatchValueChanged, and both the "payee.account" and "payer.account" cases end with onAmountDebitChanged(). So the model has no memory of which amount the user actually cares about. Whatever the user did last, an account change always treats the debit field as the source of truth.

Here is a concrete case. The user types 500 into the credit field and presses Done. onAmountCreditChanged reverses 500 into a debit and writes both fields. Then the user switches the payer to an account in another currency. The payer case runs updatePickerState(payeePicker) and then onAmountDebitChanged. That reads the debit number, which was computed for the old payer currency, and converts it forward at the new rate. The credit field now shows something other than 500, and nothing the user typed survives. The same happens on a payee change. The asymmetry in onPostInitialized points the same way: it dispatches a payee change only when a default debit exists, and otherwise ends with a credit-side recalculation.

The second gap is in the credit path itself. Its javadoc says plainly that no minimum clamp is applied there. On the debit path, checkCreditAmount raises the converted credit to minAmounts for the payee currency. On the credit path, a typed 80 with a minimum of 100 goes through the reverse and forward round trip and comes back as about 80. Both fields are written, and getPaymentObject later puts that 80 into credit.amount. The credit field gets setValueLowerBound on payee changes, but that probably only marks the field; the model itself accepts the value. Once account changes start recalculating from a typed credit, this gap matters more. A new payee with a higher minimum would otherwise leave the kept credit below it. So the clamp is part of the same job.

My plan is to track a driving side, DEBIT or CREDIT, in a small private enum field. All recalculation outside the field listeners goes through one method that calls onAmountCreditChanged or onAmountDebitChanged depending on that side. Both picker cases in dispatchValueChanged call it instead of onAmountDebitChanged directly. In the two-picker example above, the typed 500 stays and the debit becomes the reverse conversion of 500 from the new payer currency.

The hard part is deciding when a field becomes the driver. setupField fires the callback on focus gain as well as loss. If any event from the credit field made credit the driver, then tapping into the credit field and tapping out again would steal the role without the user typing anything. So I remember the amounts as read back from the fields each time the model writes them, in lastDebitShown and lastCreditShown. I read them back with getAmount rather than storing the double I passed to setValue, because the widget may format or round, and a stored input could then differ from what the field reports. A field event marks its side as driving only when the field's amount differs from its remembered value. After marking, I store the new baseline for that side only. That way a later focus event on the same untouched field, for example when the recalculation returned early because a picker is empty, cannot flip the driver back. Storing the edited side alone keeps a typed but not yet recalculated amount in the other field from being absorbed. Events arriving while updatingAmounts is set are ignored, as the recalculations already do.

An edited field still gets an immediate recalculation, now from the driving side. If the user focuses the debit field and leaves without changing it while credit drives, the model recalculates from credit and keeps the typed credit. Before, it would have recalculated from debit.

I considered a simpler rule: keep the amount on the side whose picker did not change, so a payer change recalculates from credit and a payee change from debit. It needs no state. But it ignores what the user typed. Someone who typed a debit and then changed the payer would find their debit rewritten. Following the user's last entry is what the task asks for, and it is symmetric. One consequence I accept: if credit drives and the payee switches to another currency, the typed number is now read in the new currency. That matches how the debit number is already kept across a payer currency change today.

The credit path gets the clamp right after the credit is read and rounded. That needs creditCurrency to be known earlier, so the two currency locals move above the read. That order change is harmless. The order of rounding then clamping matches the debit path's whole-unit branch, which rounds and then calls checkCreditAmount.

The whole-unit debit branch needs one more step. It reverses the credit, rounds the debit with Math.round, and converts forward again. Rounding down can push the forward credit under the minimum even after the clamp. For example, a clamped credit of 100 that reverses to 41.3 rounds to 41, and 41 may convert to about 99. In that case I step the rounded debit up by one whole unit and convert again, which lands at or above the minimum. The decimal-debit branch keeps its reverse, forward and reverse sequence. Converter rounding there can move the credit by a hair, exactly as in the debit path's decimal branch, and I leave both alike.

Both recalculations call rememberShownAmounts after writing the fields and updating the info line, so the baselines always reflect the model's own writes.

In onPostInitialized, the driving side is set from the defaults. DEBIT applies when mDefaultValues contains FIELD_AMOUNT_DEBIT, and CREDIT otherwise. That matches the final credit-side call the method always made when there was no debit default. The payee dispatch still happens only in the debit case, and it now recalculates from the debit because that side drives. The trailing onAmountCreditChanged becomes the driving-side recalculation. With a debit default, the last pass therefore runs from the debit instead of re-deriving from the credit just written, so the debit default is what the screen keeps. That pass returns early while a picker is empty, so the method also calls rememberShownAmounts itself. The default values then become the baseline and are not mistaken for user edits on the first focus event.

Several comments become false and need mending: the class header, which says picker changes recompute from the debit side and that field edits go straight to the two recalculations; the payee-case comment in dispatchValueChanged; the comments in onLayoutCreated and onPostInitialized; and the credit path's javadoc about having no clamp. checkCreditAmount, updatePickerState and getPaymentObject keep their behaviour. The presenter builds the model through the Builder and reads it as before, and no public name changes.

There are some edge cases to note. If the user retypes exactly the value already shown, the driver does not change, but nothing would change in the amounts either. If the user edits a field before both pickers are chosen, the side is marked and the recalculation waits until the pickers are filled, then runs from that side. Minimum handling for a currency missing from minAmounts is unchanged, because checkCreditAmount passes such amounts through.

A test should pin down four things. First, type a credit, change the payer, and check that the credit field still holds the typed amount while the debit equals its reverse conversion. Second, focus and leave the credit field without typing while debit drives, and check that a following payee change still keeps the debit. Third, type a credit below the payee minimum, and check that both the field and the request built by getPaymentObject carry the minimum. Fourth, with a whole-unit payer currency, check that the credit produced from a typed minimum never falls below it after the debit is rounded.

@@ -2,9 +2,10 @@
  * Keeps a payer picker, a payee picker and two linked amount fields in step for a currency
  * exchange, and turns the result into a CreateCurrencyExchangeRequest. Picker changes arrive
  * through dispatchValueChanged, which narrows the payee list to currencies quoted against the
- * payer, may clear a conflicting selection, and recomputes the amounts from the debit side. Edits
- * to an amount field reach onAmountDebitChanged or onAmountCreditChanged through listeners
- * attached in setupField. Both recalculations share the RateConverter, the minimum-amount map, the
+ * payer, may clear a conflicting selection, and recomputes the amounts from the side the user last
+ * typed into, so that amount is kept and the other follows the rate. Edits to an amount field
+ * reach onAmountFieldEvent through listeners attached in setupField, which picks the driving side
+ * and recalculates from it. Both recalculations share the RateConverter, the minimum-amount map, the
  * per-side whole-unit flags set by updatePickerState, and the updatingAmounts guard. The picker
  * and field references are set only in onLayoutCreated, and recalculation returns early until the
  * pickers exist.
@@ -75,6 +76,23 @@
      */
     private boolean debitAllowDecimal = true;
     private boolean creditAllowDecimal = true;
+    /**
+     * The amount field the user last typed into. Picker changes and amount field events
+     * recalculate from this side, so the amount the user fixed is kept and the other one follows
+     * the rate.
+     */
+    private AmountSide drivingSide = AmountSide.DEBIT;
+    /**
+     * Amounts as read back from the fields after the model last wrote them. A field whose amount
+     * differs from its remembered value has been edited by the user since then.
+     */
+    private double lastDebitShown;
+    private double lastCreditShown;
+
+    private enum AmountSide {
+        DEBIT,
+        CREDIT
+    }
 
     public static final String FIELD_AMOUNT_DEBIT = "debitAmount";
     public static final String FIELD_AMOUNT_CREDIT = "creditAmount";
@@ -149,8 +167,8 @@
     public void dispatchValueChanged(String fieldName, String value) {
         switch (fieldName) {
             // A payee change sets the credit field's minimum from minAmounts, or removes it,
-            // checks the payer against the new payee, then recomputes from the debit amount so the
-            // credit side picks up the new currency and bound.
+            // checks the payer against the new payee, then recomputes from the side the user
+            // fixed; both recalculations raise the credit to the new currency's minimum.
             case "payee.account": {
                 Asset<?> payee = payeePicker.getSelectedAsset();
                 if (payee != null) {
@@ -164,14 +182,15 @@
                 // The opposite picker is passed: updatePickerState may clear the payer if it now
                 // shares the payee's account or currency, or has no rate to it.
                 updatePickerState(payerPicker);
-                onAmountDebitChanged();
+                recalculateFromDrivingSide();
                 break;
             }
             case "payer.account": {
                 // A payer change refilters the payee list to the payer's counter-currencies and
-                // may clear the payee selection.
+                // may clear the payee selection; the amount the user typed is kept and the other
+                // follows the new rate.
                 updatePickerState(payeePicker);
-                onAmountDebitChanged();
+                recalculateFromDrivingSide();
                 break;
             }
         }
@@ -197,10 +216,11 @@
 
         fieldinfo.getContent().setLayoutParams(lp);
 
-        // Editing the debit field recalculates from the debit side and the credit field from the
-        // credit side.
-        setupField(fieldAmountDebit, "payer.account", this::onAmountDebitChanged);
-        setupField(fieldAmountCredit, "payee.account", this::onAmountCreditChanged);
+        // Each field reports its events to onAmountFieldEvent, which makes that field the driving
+        // side only when its amount differs from what the model last wrote, so merely focusing a
+        // field does not take over the recalculation.
+        setupField(fieldAmountDebit, "payer.account", () -> onAmountFieldEvent(AmountSide.DEBIT));
+        setupField(fieldAmountCredit, "payee.account", () -> onAmountFieldEvent(AmountSide.CREDIT));
 
         ((TAssetPicker) payeePicker).setTextNotSelected(R.string.picker_account_not_selected);
         ((TAssetPicker) payerPicker).setTextNotSelected(R.string.picker_account_not_selected);
@@ -208,19 +228,23 @@
 
     @Override
     protected void onPostInitialized() {
+        // A default debit amount makes the debit side the one to keep; otherwise the credit side
+        // drives, as the final recalculation here always did.
+        drivingSide = mDefaultValues.containsKey(FIELD_AMOUNT_DEBIT) ? AmountSide.DEBIT : AmountSide.CREDIT;
         // Если изначально заполняется сумма списания - переключаем счет зачисления
-        if (mDefaultValues.containsKey(FIELD_AMOUNT_DEBIT)) {
-            // Dispatching the payee change applies the credit minimum and runs
-            // onAmountDebitChanged, so a default debit amount drives the credit amount.
+        if (drivingSide == AmountSide.DEBIT) {
+            // Dispatching the payee change applies the credit minimum and recalculates from the
+            // debit side, so a default debit amount drives the credit amount.
             dispatchValueChanged("payee.account", payeePicker.getValue());
         }
 
         // Устанавливаем значение поля курса
         String rateInfo = String.format(getContext().getString(R.string.currency_exchange_rate_info), "", "");
         fieldinfo.setContentText(rateInfo);
-        // Recomputes from the credit side; this returns early while either picker has no
-        // selection.
-        onAmountCreditChanged();
+        // Recomputes from the driving side; this returns early while either picker has no
+        // selection, so the amounts shown are remembered explicitly afterwards.
+        recalculateFromDrivingSide();
+        rememberShownAmounts();
     }
 
     @FunctionalInterface
@@ -356,6 +380,53 @@
     private static boolean checkAction(int actionId) {
         return actionId == EditorInfo.IME_ACTION_DONE ||
                 actionId == EditorInfo.IME_ACTION_NEXT;
+    }
+
+    /**
+     * Handles a key, editor action or focus event from one amount field. If the field's amount no
+     * longer matches what the model last wrote there, the user has typed into it: that side
+     * becomes the driving side and its amount the new baseline. The recalculation then runs from
+     * whichever side drives.
+     */
+    private void onAmountFieldEvent(AmountSide side) {
+        if (updatingAmounts) {
+            return;
+        }
+
+        if (side == AmountSide.DEBIT) {
+            double shown = fieldAmountDebit.getAmount();
+            if (Double.compare(shown, lastDebitShown) != 0) {
+                drivingSide = AmountSide.DEBIT;
+                lastDebitShown = shown;
+            }
+        } else {
+            double shown = fieldAmountCredit.getAmount();
+            if (Double.compare(shown, lastCreditShown) != 0) {
+                drivingSide = AmountSide.CREDIT;
+                lastCreditShown = shown;
+            }
+        }
+        recalculateFromDrivingSide();
+    }
+
+    /**
+     * Recomputes both amounts from the side the user last typed into.
+     */
+    private void recalculateFromDrivingSide() {
+        if (drivingSide == AmountSide.CREDIT) {
+            onAmountCreditChanged();
+        } else {
+            onAmountDebitChanged();
+        }
+    }
+
+    /**
+     * Stores the amounts as the fields now report them, so later field events can tell a user
+     * edit from the model's own writes.
+     */
+    private void rememberShownAmounts() {
+        lastDebitShown = fieldAmountDebit.getAmount();
+        lastCreditShown = fieldAmountCredit.getAmount();
     }
 
     /**
@@ -420,13 +491,14 @@
         // The whole-unit branch passes its first forward result and the decimal branch its last
         // forward conversion; both carry the rate used for the info text.
         updateInfo(payer, payee, result);
+        rememberShownAmounts();
 
         updatingAmounts = false;
     }
 
     /**
      * Mirror of onAmountDebitChanged driven by the credit amount, with the same guard and early
-     * returns; no minimum clamp is applied on this path.
+     * returns; the credit is raised to the payee currency minimum just as on the debit path.
      */
     private void onAmountCreditChanged() {
         if (updatingAmounts) {
@@ -445,13 +517,17 @@
 
         updatingAmounts = true;
 
+        String debitCurrency = payer.currency();
+        String creditCurrency = payee.currency();
+
         double creditAmount = fieldAmountCredit.getAmount();
         if (!creditAllowDecimal) {
             creditAmount = Math.round(creditAmount);
         }
-
-        String debitCurrency = payer.currency();
-        String creditCurrency = payee.currency();
+        // A typed credit below the payee currency minimum is raised to it, so a credit the user
+        // fixed obeys the same bound as one derived from the debit. Example: minimum 100 and a
+        // typed 80 gives 100, and the debit becomes the one that yields 100.
+        creditAmount = checkCreditAmount(creditAmount, creditCurrency);
 
         RateConverter.Result result;
 
@@ -462,6 +538,12 @@
             result = rateConverter.convert(debitCurrency, creditCurrency, creditAmount, true);
             double debitAmountRounded = Math.round(result.amount);
             RateConverter.Result creditResult = rateConverter.convert(debitCurrency, creditCurrency, debitAmountRounded, false);
+            // Rounding the debit down can leave the credit it yields under the minimum; one more
+            // whole debit unit brings it back to or above the bound.
+            if (creditResult.amount < checkCreditAmount(creditResult.amount, creditCurrency)) {
+                debitAmountRounded += 1;
+                creditResult = rateConverter.convert(debitCurrency, creditCurrency, debitAmountRounded, false);
+            }
             fieldAmountDebit.setValue(debitAmountRounded);
             fieldAmountCredit.setValue(creditResult.amount);
         } else {
@@ -477,6 +559,7 @@
         }
 
         updateInfo(payer, payee, result);
+        rememberShownAmounts();
 
         updatingAmounts = false;
     }
